The profile screen leaves nothing in the log when it behaves oddly. A missing tab, a banner that never starts scrolling, a refused or ignored tap, a link that no installed app can open and a profile page that never fills in all look the same afterwards, and the exception from a failed launch is discarded. Please make each of these cases traceable from logcat, with entries that read the same in every locale and contain no user data. What the user sees, and the order in which the screen does its work, must stay as it is.

The screen makes several decisions that leave no trace. It filters the tab list when `myUser.shop` is null, queues the banner task, refuses clicks while `isRestricted` is set, turns a failed launch into a toast, and requests page 1 from `userViewModel`. When one of these goes differently from what someone expects, the only evidence is what was on the display at that moment. I want each decision to leave one line in logcat that states the input it was based on.

The clearest loss is in `onClick`. The `catch` receives `ActivityNotFoundException` as `e` and never uses it, so the stack trace and the details of the failed intent disappear behind the `app_not_found` toast. I log a warning there with the intent's action, its package and the exception itself, and then show the same toast. I also log a successful `startActivity`, because otherwise the absence of a warning could mean either that the launch worked or that the code never got that far.

The restricted branch needs its own line. `R.id.instagram` and `R.id.show_more` share it, and it returns before any intent is built, so a refused tap should not be confused with a missing app. An info entry naming the clicked view and `isRestricted` settles that. The flag, the toast and the `return` keep their roles.

There is also a quieter case. The `when` in `onClick` has no `else`, so a view with any other id does nothing at all. `onViewCreated` gives this listener to `binding.button`, whose id is probably neither of the two handled ones, going by the name of the binding field. I do not want to guess what that button should do, so I only add an `else` that warns that the click has no handler. The tap still has no effect, but the log now says so.

For the tabs, the interesting point is that `tabs` is assigned back to a property rather than to a local variable. The filtered list therefore stays with the fragment instance when a view is destroyed and another is created. If the user gains a shop in between, the condition is false for the new view, but the shop entry is already gone. I log the size before and after filtering, and I warn when the user has a shop while the list holds no shop entry. Restoring the entry would change behaviour, which is a separate decision.

A concrete input shows the gain. Take a list of profile, shop, statistics and orders, and a user without a shop. The present lines produce the three remaining tabs silently. The new lines produce the same three tabs and log that the list went from 4 to 3, followed by an entry that lists `0=profile` and continues with `1=statistics` and `2=orders`, each with the class name of its fragment. If that user then has a shop when the view is recreated on the same instance, the tabs are still those three, and a warning explains the mismatch.

The names in these entries come from `getResourceEntryName` and not from `getString`, because translated titles would make the same state look different on two devices. That call throws `Resources.NotFoundException` for an id without a resource entry, such as one made by `View.generateViewId`, and a view may also have `View.NO_ID`. Diagnostics must not crash a click, so the helper handles both: it returns `no id` for the missing one and the hexadecimal value for the unknown one.

The banner call currently ignores the Boolean that `postDelayed` returns. It is false when the runnable could not be placed in the queue, usually because the looper is exiting. That is rare on the main looper, but checking it costs nothing and makes the log entry honest: it says that the task was queued only when it was. The delay moves into a constant so that the call and the message cannot drift apart. Its value remains 4000, written as a `Long` because that is the parameter type.

For the page fetch, the obvious idea is a second observer on `pageResult` that logs each delivery. I decide against it. I would have to check first that `pageResult` is an ordinary `LiveData`, because a variant that hands each event to only one observer would let the logging observer consume the result before `FragmentEventHandler` receives it. Wrapping `ObserverWrapper` in a logging lambda avoids that, but it puts new code in the delivery path. Reading state is enough here and cannot affect delivery.

So `observeChatState` reads whether `pageResult` already has a value and whether it has observers, and it does so before `fetchPage(1)`, because the fetch might set a value synchronously. A held value matters, since a new observer receives it before anything the new fetch produces, unless the fetch has already replaced it by then. On a first call with `enabled` false, the entry reads `result held=false, observed=false`. On a second call for the same view it reads `observed=true`, which shows that `removeObservers` is about to replace a live handler.

The other end of that story is `onDestroyView`. After the banner task is removed, I log whether `pageResult` holds a value. If it is false there, the view went away before the fetch set anything, or the fetch set null, and both are worth separating from a rendering problem. Only the presence of the value is logged, never the value, because a profile page may well contain personal data.

Compatibility is simple. `FragmentEventHandler` and the callback dispatcher cast their target to `ProfileFragment`, and `AutoScrollTask` takes one in its constructor. The class name, its supertype and the signature of `observeChatState` are untouched, and the new helpers and constants are private.

A test with a shadowed log should pin down a few things. A click on a view with an unknown id must log a warning and not throw, including for `View.NO_ID`. A failing `startActivity` must log the same exception instance and still show the toast. A user with a shop and an already filtered list must produce the warning while the list stays unchanged. Two consecutive calls to `observeChatState` must report `observed=false` and then `observed=true`, with one handler left registered.

@@ -9,10 +9,12 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.media.ActionClickListener as BannerClickListener
@@ -68,6 +70,13 @@
         super.onDestroyView()
 
         handler.removeCallbacks(autoScrollTask)
+
+        // held=false means the view went away before the page fetch set a non-null value.
+        Log.d(
+            TAG,
+            "view destroyed: banner task removed, " +
+                "page result held=${userViewModel.pageResult.value != null}"
+        )
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -77,8 +86,14 @@
         if (myUser.shop == null) {
             // The filter runs before the pager adapter is built, so positions line up: with no
             // shop, position 1 becomes statistics.
+            val sizeBefore = tabs.size
             tabs = tabs.filter { it.first != R.string.shop }
-        }
+            Log.d(TAG, "user has no shop: tab list went from $sizeBefore to ${tabs.size}")
+        } else if (tabs.none { it.first == R.string.shop }) {
+            // The list outlives the view, so a filter that ran for an earlier view still applies.
+            Log.w(TAG, "user has a shop, but the tab list holds no shop tab")
+        }
+        logTabs()
 
         binding.pager.adapter = StoryPagerAdapter2(this, tabs)
         binding.tabs.let { tabLayout ->
@@ -88,7 +103,12 @@
             ) { tab, position -> tab.setText(tabs[position].first) }.attach()
         }
         binding.button.setOnClickListener(this)
-        handler.postDelayed(autoScrollTask, 4000)
+        // postDelayed returns false when the task could not be placed in the message queue.
+        if (handler.postDelayed(autoScrollTask, BANNER_DELAY_MS)) {
+            Log.d(TAG, "banner task queued, first run in $BANNER_DELAY_MS ms")
+        } else {
+            Log.w(TAG, "banner task was not queued, the banner will not start scrolling")
+        }
         binding.banner.setOnClickListener(BannerClickListener(26, this))
         binding.banner.changeState(0)
 
@@ -101,6 +121,7 @@
             R.id.show_more -> {
                 // While isRestricted is set, both buttons stop at a toast and no intent is sent.
                 if (isRestricted) {
+                    Log.i(TAG, "click on ${resourceName(v.id)} refused: isRestricted is set")
                     requireContext().showToast(getString(R.string.not_allowed_error))
                     return
                 }
@@ -113,14 +134,32 @@
                 intent.setPackage("com.instagram.android")
                 try {
                     context.startActivity(intent)
+                    Log.d(TAG, "click on ${resourceName(v.id)} started ${intent.`package`}")
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(
+                        TAG,
+                        "no activity for ${intent.action} in package ${intent.`package`}",
+                        e
+                    )
                     context.showToast(context.getString(R.string.app_not_found))
                 }
             }
+
+            // A view can be given this listener without having a branch above.
+            else -> Log.w(TAG, "click on ${resourceName(v.id)} has no handler")
         }
     }
 
     fun observeChatState(enabled: Boolean) {
+        // Read before the fetch, which may set a value at once. A value already held reaches the
+        // new observer ahead of anything this fetch produces.
+        val resultHeld = userViewModel.pageResult.value != null
+        val observed = userViewModel.pageResult.hasObservers()
+        Log.d(
+            TAG,
+            "observeChatState(enabled=$enabled): requesting page 1, " +
+                "result held=$resultHeld, observed=$observed"
+        )
         userViewModel.fetchPage(1)
 
         // removeObservers drops every observer this view owns, so a repeated call replaces the
@@ -131,4 +170,33 @@
             ObserverWrapper(11, FragmentEventHandler(enabled, this, 0))
         )
     }
+
+    /** Logs the tab list in pager order, each tab with its title resource and fragment class. */
+    private fun logTabs() {
+        val order = tabs.withIndex().joinToString { (position, tab) ->
+            "$position=${resourceName(tab.first)} (${tab.second.javaClass.simpleName})"
+        }
+        Log.d(TAG, "tabs for the pager: $order")
+    }
+
+    /**
+     * Names a resource for the log by its entry name, which is the same in every locale. An id
+     * without an entry, such as a generated view id, is given in hexadecimal instead.
+     */
+    private fun resourceName(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileFragment"
+
+        /** Time between creating the view and the first run of the banner task. */
+        const val BANNER_DELAY_MS = 4000L
+    }
 }
